The sensor group list only changes its single ticked group when the user taps a row. The hosting screen cannot ask which group is ticked; it has to track the add and remove callbacks itself. It also cannot tick a group or clear the tick from code, for example to reset the choice after saving or to restore one, unless it rebuilds the whole list. The hosting screen should be able to read the ticked group and its position, and to tick or clear one directly. Those changes must keep the model flags, the check marks and the listener in step exactly as a tap does, and the screen must be able to choose whether the listener hears about them.

The adapter keeps one piece of state, mSelectIdx, which holds the ticked row or -1. Only two things move it today. replaceData sets it from the first model whose select flag is true. The anonymous click handler built in onBindViewHolder moves it in response to a tap. All of the selection rules live inside that handler. It clears the old model's flag and redraws the old row, sets the new flag, stores the index, calls onAddGroupClick and redraws the new row. On a second tap of the same row it clears the flag, calls onRemoveGroupClick while mSelectIdx still holds the position, then resets to -1 and redraws. Nothing outside the handler can run those steps.

This is a real gap for the hosting fragment. The fragment builds the adapter, registers itself as the OnItemClickListener and feeds the list in through replaceData. To know the current choice it must mirror every callback into its own field. To change the choice from code, its only route is to flip flags on its own model list and call replaceData again. That rebinds every row through notifyDataSetChanged, and it never tells the listener, even when the screen wants it told. There is also no getter at all, so mSelectIdx is invisible from outside.

I want a small public surface that speaks in the adapter's own terms. getSelectedPosition returns mSelectIdx as it stands, so -1 still means none. getSelectedGroup returns the model at that index, or null when nothing is ticked. selectPosition ticks a row. selectGroup finds a model and ticks its row. clearSelection removes the tick. The tap handler then calls clearSelection(true) when the tapped row is already ticked and selectPosition(position, true) otherwise. The rules then live in one place, and a tap and a call from code cannot drift apart.

The other route the code suggests is to have the screen keep calling replaceData with edited flags. I reject it for three reasons. It redraws everything instead of the two rows involved. It cannot fire the callbacks. It also relies on the shared-object behaviour the replaceData comment describes, where clearing a flag on the caller's list also changes the adapter's copy. A second option is to make mSelectIdx settable. That would let the screen change the index without touching the model flags or redrawing the rows, which breaks the rule that the flags match the check mark. Moving the tap logic into methods keeps that rule intact.

Whether the listener should fire is a real choice, so both selectPosition and clearSelection take a notifyListener boolean. The tap passes true, so the callbacks keep their present order. A screen restoring a saved choice would usually pass false, because it already knows about the change and would otherwise react to its own action. I keep the ordering in clearSelection exactly as the handler has it. The flag is cleared first, then the callback runs with mSelectIdx still equal to the row, then the index is reset and the row is redrawn. The comment that explains this ordering moves along with the code.

Here is one example under the present lines. Take four groups with row 1 ticked, and suppose the screen wants row 3 ticked instead. Today it must set model 1's flag to false and model 3's to true on its own list and call replaceData. That sets mSelectIdx to 3 by scanning the flags, rebinds all four rows, and fires no callback. Under the new lines it calls selectPosition(3, false). Model 1's flag becomes false and row 1 is redrawn. Model 3's flag becomes true, mSelectIdx becomes 3, no callback fires, and row 3 is redrawn. getSelectedGroup then returns model 3 and getSelectedPosition returns 3.

A second example is the tap path. With row 3 ticked, a tap on row 3 goes to clearSelection(true). Model 3's flag becomes false. onRemoveGroupClick receives model 3 and position 3 while mSelectIdx is still 3. Then mSelectIdx becomes -1 and row 3 is redrawn. That is the same sequence the inline handler performs today, so a user sees no difference.

The edge cases need clear answers. selectPosition with a position below 0 or at or beyond the list size returns false and changes nothing. Today the handler would throw on such an index from groupsModelList.get. Only a stale captured position could produce one from a tap, and the bind comment argues that cannot happen, so nothing a user does today behaves differently. selectPosition on the row that is already ticked returns true and does nothing else: no flag change, no redraw and no callback. A repeated call from code should not look like a toggle. The tap never reaches that branch, because the handler sends an already-ticked row to clearSelection first. clearSelection with nothing ticked returns false and fires nothing.

selectGroup has to decide what counts as the same group. I look for the model by reference, not through equals. The adapter's list holds the very objects the caller passed to replaceData, as its comment says. How the model class defines equality is unknown here and is probably not based on identity of the group. Matching by reference means a caller holding a model from its own list always finds the right row, and a model that is not in the list returns false.

The comments need mending. The file header says the click handler moves mSelectIdx and keeps the flags matching. After the change the handler delegates that work, and the hosting screen can drive the same methods, so the header should say both. The field comment should point at the two getters. The bind comment stays true in substance, since every change is still followed by notifyItemChanged, but it should say where the work now happens. The listener interface should state that its callbacks can now come from code when notifyListener is true, not only from taps. A listener that assumed every call meant a user tap would want to know that.

Nothing a current caller does changes. The fragment's construction, setOnItemClickListener(this) and replaceData(groupsModelList) compile as before and behave as before. replaceData is left alone. It still resets mSelectIdx, keeps only the first flagged model and clears the rest. So flags of false, true, true still give mSelectIdx 1 and leave the third model unticked, and getSelectedGroup would then return the second model. The position-based getItemId also stays, because the selection is still a position.

Rebinding stays correct because onBindViewHolder still draws the check mark and the Boolean tag from mSelectIdx alone. Whatever moves mSelectIdx, a notifyItemChanged on the old and new rows is enough to redraw them. Both new methods issue exactly those notifications, and no full refresh is needed.

Tests should pin down the following. A tap on an unticked row with another row ticked calls onAddGroupClick once with the new model and leaves exactly one flag true. A tap on the ticked row calls onRemoveGroupClick while getSelectedPosition still reports that row from inside the callback, and reports -1 afterwards. selectPosition with notifyListener false changes the flags and the getters but calls neither callback. Out-of-range positions, a repeat selection and clearing with nothing ticked each return the documented boolean without touching any flag. selectGroup with a model object not in the list returns false, even when another model with the same name is present.

@@ -1,9 +1,11 @@
 /*
  * Lists sensor groups by name and lets the user tick at most one, as a single-choice toggle.
  * mSelectIdx holds the ticked position, or -1 for none. replaceData sets it from the incoming
- * models' select flags. The click handler attached in onBindViewHolder moves it, keeps the models'
- * flags matching, and reports each select or deselect to the listener. The check mark and the
- * Boolean tag on btnNodeConfig are drawn from mSelectIdx, not from the model flag.
+ * models' select flags. The click handler attached in onBindViewHolder moves it through
+ * selectPosition and clearSelection, which keep the models' flags matching and report each select
+ * or deselect to the listener. The hosting screen can call the same methods, and read the ticked
+ * group back, without a tap. The check mark and the Boolean tag on btnNodeConfig are drawn from
+ * mSelectIdx, not from the model flag.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -36,7 +38,8 @@
 
     private List<GroupsModel> groupsModelList = new ArrayList<>();
     /**
-     * -1 means no group is selected; only one position is ever held here.
+     * -1 means no group is selected; only one position is ever held here. Callers read it
+     * through getSelectedPosition or getSelectedGroup.
      */
     private int mSelectIdx = -1;
     // Constructor of SensorGroupNodeAdapter
@@ -56,7 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The handler is replaced on every bind and captures the bound position, which stays right
-        // because every change is followed by notifyItemChanged or notifyDataSetChanged. Example:
+        // because every change is followed by notifyItemChanged or notifyDataSetChanged. The work
+        // is done by clearSelection and selectPosition, with the listener notified. Example:
         // with row 1 selected, tapping row 3 clears model 1's flag, redraws row 1, sets model 3's
         // flag, stores 3 and calls onAddGroupClick, then row 3 is redrawn.
         holder.btnNodeConfig.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +68,10 @@
             public void onClick(View v) {
                 GlobalClass.myLoge(TAG, "mNodes.get(position).isSelect():" + groupsModelList.get(position).isSelect());
                 if(mSelectIdx == position){
-                    groupsModelList.get(position).setSelect(false);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRemoveGroupClick(groupsModelList.get(position), position);
-                    }
-                    // The reset comes after the callback, so mSelectIdx still holds this position
-                    // while onRemoveGroupClick runs.
-                    mSelectIdx = -1;
+                    clearSelection(true);
                 }else{
-                    if(mSelectIdx != -1){
-                        groupsModelList.get(mSelectIdx).setSelect(false);
-                        notifyItemChanged(mSelectIdx);
-                    }
-
-                    groupsModelList.get(position).setSelect(true);
-                    mSelectIdx = position;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddGroupClick(groupsModelList.get(position), position);
-                    }
+                    selectPosition(position, true);
                 }
-                notifyItemChanged(position);
             }
         });
 
@@ -102,6 +90,83 @@
     @Override
     public int getItemCount() {
         return groupsModelList.size();
+    }
+
+    /**
+     * Returns the ticked position, or -1 when no group is ticked.
+     */
+    public int getSelectedPosition() {
+        return mSelectIdx;
+    }
+
+    /**
+     * Returns the ticked group, or null when no group is ticked.
+     */
+    public GroupsModel getSelectedGroup() {
+        if (mSelectIdx == -1) {
+            return null;
+        }
+        return groupsModelList.get(mSelectIdx);
+    }
+
+    /**
+     * Ticks the group at the given position, as a tap on an unticked row does: the previous
+     * group's flag is cleared and its row redrawn, then the new flag is set and its row redrawn.
+     * onAddGroupClick is called only when notifyListener is true. A position that is already
+     * ticked is left alone and returns true; a position outside the list returns false.
+     */
+    public boolean selectPosition(final int position, final boolean notifyListener) {
+        if (position < 0 || position >= groupsModelList.size()) {
+            return false;
+        }
+        if (position == mSelectIdx) {
+            return true;
+        }
+        if (mSelectIdx != -1) {
+            groupsModelList.get(mSelectIdx).setSelect(false);
+            notifyItemChanged(mSelectIdx);
+        }
+
+        groupsModelList.get(position).setSelect(true);
+        mSelectIdx = position;
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onAddGroupClick(groupsModelList.get(position), position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Ticks the row holding this very model object, compared by reference because the list
+     * holds the caller's own objects. Returns false when the model is not in the list.
+     */
+    public boolean selectGroup(final GroupsModel groupsModel, final boolean notifyListener) {
+        for (int i = 0; i < groupsModelList.size(); i++) {
+            if (groupsModelList.get(i) == groupsModel) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tick, as a tap on the ticked row does. onRemoveGroupClick is called only when
+     * notifyListener is true. Returns false when nothing was ticked.
+     */
+    public boolean clearSelection(final boolean notifyListener) {
+        if (mSelectIdx == -1) {
+            return false;
+        }
+        final int position = mSelectIdx;
+        groupsModelList.get(position).setSelect(false);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onRemoveGroupClick(groupsModelList.get(position), position);
+        }
+        // The reset comes after the callback, so mSelectIdx still holds this position
+        // while onRemoveGroupClick runs.
+        mSelectIdx = -1;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -133,6 +198,10 @@
         return position;
     }
 
+    /**
+     * Called after a tap, and after selectPosition, selectGroup or clearSelection when they are
+     * asked to notify, so a call does not always mean the user touched a row.
+     */
     public interface OnItemClickListener {
         void onAddGroupClick(final GroupsModel groupsModel, int  position);
         void onRemoveGroupClick(final GroupsModel groupsModel, int  position);
